While the report manager is batching, both public reporting calls only put their report in the queue, and the caller has no say in it. That is fine for routine events, but a caller with a report that should not wait has no way to get it out straight away. Let callers of either call ask, per report, for it to be sent at once even during batching. Calls written as they are today must keep behaving exactly as they do now, and asking for a prompt send must not disturb reports already waiting in the queue.

Both public builders end in the same decision. They ask `ReportManager.getInstance().isBatching()`; if the answer is true, the finished string goes to `ReportManager.getInstance().add(...)`, otherwise it goes to `sendReport` with the unit id. The only input to that decision is the manager's global state. Nothing in the parameters of `reportEvent` or `reportEventDetailed` lets a caller say that this one report matters now, so during batching every report waits, whatever its purpose.

The choice therefore needs one more input, and it belongs on the call, because urgency is a property of the report and not of the process. I am adding a `sendNow` boolean to a longer form of each public method. The existing signatures stay and pass `false`, so code that calls them today compiles as before and gets the same routing. The longer forms differ in parameter count, so no existing call can become ambiguous.

I considered a static switch on the class instead. It would need fewer signatures, but it would be shared mutable state: one caller turning it on would pull unrelated reports from other threads out of the batch too, and somebody would have to remember to turn it off again. Turning batching off in the manager around a single call has the same fault, and it also reaches into state this class only reads. A per-call argument has neither problem.

Since the condition is about to grow, I don't want to write it out twice. A private `dispatch` takes the context, the finished string, the unit id and the flag, and queues only when `!sendNow` holds and the manager is batching. Testing the flag first means an urgent report does not consult the batching state at all. With `sendNow` false the condition reduces to the old `isBatching()` check, which is what keeps the short forms unchanged.

Take `reportEvent(context, campaign, "u1")` while `isBatching()` returns true. Today the string is queued and `sendReport` is not called. Under the new lines the short form passes `false`, the condition is true, and the string is still queued. With `reportEvent(context, campaign, "u1", true)` in the same state the condition is false, so `sendReport` gets the context, the string and `"u1"`. If batching is off, both calls end in `sendReport`, as the present one does.

The detailed variant has one point to watch: it takes two strings, and `str`, not `str2`, is the one used as the unit id for the request. The call to `dispatch` has to keep passing `str`, and I am carrying the comment that says so along with it. For `str` of `"u1"` and `str2` of `"x"` with `sendNow` true, the unit id handed on is `"u1"`. The entry guards stay as they are, so an empty unit id or a null campaign still produces nothing, urgent or not.

An urgent report neither flushes nor reorders the queue; it simply goes past it. It can therefore arrive before reports that were built earlier and are still waiting, and I think that is the right meaning of asking for it now. The flag promises an immediate attempt, not delivery: as the class comment says, a failed request is stored as a `ReportRecord`, and an urgent report takes that same path. The content of the report does not depend on the flag, so whatever receives it should see nothing new. The class comment also has to mention that a caller can choose direct sending during batching, since it currently describes the routing as the manager's state alone.

A test should pin the four combinations of batching and flag for each public method: only batching with the flag off may reach `add`, and the other three must reach the send. It should also check that the short forms behave like the long ones with `false`, and that the detailed form hands on `str` as the unit id. The singletons probably need static mocking for that.

@@ -1,6 +1,7 @@
 /*
  * Builds report strings about a campaign and delivers them. Each report is either queued in
- * ReportManager while it is batching or sent at once over HTTP. The two public builders put fields
+ * ReportManager while it is batching or sent at once over HTTP, and a caller can ask for the
+ * latter even during batching. The two public builders put fields
  * such as network type, unit id, campaign id, end-card URL, OS version and request ids into a
  * StringBuffer, then make the same dispatch choice. sendReport posts to HostManager's customUrl
  * and, if the request fails, stores the report as a ReportRecord in the cache database. Exceptions
@@ -92,10 +93,31 @@
     }
 
     /**
+     * Queues the report while ReportManager is batching, unless sendNow asks for it to go out
+     * directly. Reports already in the queue are left alone either way.
+     */
+    private static void dispatch(Context context, String report, String unitID, boolean sendNow) {
+        // While batching, the string is only queued, and unitID does not travel with it
+        // because sendReport is not called.
+        if (!sendNow && ReportManager.getInstance().isBatching()) {
+            ReportManager.getInstance().add(report);
+        } else {
+            sendReport(context, report, unitID);
+        }
+    }
+
+    /**
+     * Builds the shorter report and lets ReportManager's batching state decide how it goes out.
+     */
+    public static void reportEvent(Context context, CampaignEx campaign, String unitID) {
+        reportEvent(context, campaign, unitID, false);
+    }
+
+    /**
      * Builds the shorter report. It does nothing unless context and campaign are non-null and
-     * unitID is non-empty.
-     */
-    public static void reportEvent(Context context, CampaignEx campaign, String unitID) {
+     * unitID is non-empty. When sendNow is true the report skips the queue even while batching.
+     */
+    public static void reportEvent(Context context, CampaignEx campaign, String unitID, boolean sendNow) {
         try {
             if (!(context == null || campaign == null) && !TextUtils.isEmpty(unitID)) {
                 StringBuffer stringBuffer = new StringBuffer();
@@ -121,13 +143,7 @@
                 stringBuffer.append(StringDecryptor.decrypt("") + DeviceUtils.getOsVersion() + StringDecryptor.decrypt(""));
                 stringBuffer.append(StringDecryptor.decrypt("") + campaign.getRequestIdNotice());
                 stringBuffer.append(StringDecryptor.decrypt("") + campaign.getAdSpaceT());
-                // While batching, the string is only queued, and unitID does not travel with it
-                // because sendReport is not called.
-                if (ReportManager.getInstance().isBatching()) {
-                    ReportManager.getInstance().add(stringBuffer.toString());
-                } else {
-                    sendReport(context, stringBuffer.toString(), unitID);
-                }
+                dispatch(context, stringBuffer.toString(), unitID, sendNow);
             }
         } catch (Throwable th) {
             // Any Throwable from the builders, the encoder or the dispatch is printed here and
@@ -139,9 +155,17 @@
     /**
      * Detailed variant in which str takes the unit id's place in the report and in the send, and
      * str2 is added as an extra field. Both must be non-empty, and context and campaignEx must be
-     * non-null.
+     * non-null. ReportManager's batching state decides how the report goes out.
      */
     public static void reportEventDetailed(Context context, CampaignEx campaignEx, String str, String str2) {
+        reportEventDetailed(context, campaignEx, str, str2, false);
+    }
+
+    /**
+     * Same report and same conditions as the shorter signature, but when sendNow is true the
+     * report skips the queue even while batching.
+     */
+    public static void reportEventDetailed(Context context, CampaignEx campaignEx, String str, String str2, boolean sendNow) {
         try {
             if (!(context == null || campaignEx == null) && !TextUtils.isEmpty(str) & !TextUtils.isEmpty(str2)) {
                 StringBuffer stringBuffer = new StringBuffer();
@@ -170,12 +194,8 @@
                 stringBuffer.append(StringDecryptor.decrypt("") + campaignEx.getRequestIdNotice());
                 stringBuffer.append(StringDecryptor.decrypt(""));
                 stringBuffer.append(StringDecryptor.decrypt("") + campaignEx.getAdSpaceT());
-                if (ReportManager.getInstance().isBatching()) {
-                    ReportManager.getInstance().add(stringBuffer.toString());
-                } else {
-                    // str, not str2, is used as the unit id for the request and its guard.
-                    sendReport(context, stringBuffer.toString(), str);
-                }
+                // str, not str2, is used as the unit id for the request and its guard.
+                dispatch(context, stringBuffer.toString(), str, sendNow);
             }
         } catch (Throwable th) {
             th.printStackTrace();
